The loading dialog in our dialog fragments can get stuck on screen. If a hide arrives without a matching show, the counter drops below zero, and every later show/hide pair is then off by one, so the spinner never closes. When the fragment is destroyed, its pending requests are disposed, so their hides never come and the spinner stays over the host activity. Showing while the host is finishing can crash. The counter should never go negative, the spinner should close with the fragment, and screens need a way to close it outright.

The loading dialog here is reference-counted. showLoadDialog builds a LoadDialog with the host activity on first use, shows it if it is not already showing, and increments loadShowCount. hideLoadDialog pre-decrements the counter and dismisses the dialog only when the result is exactly zero. That scheme works as long as every show is matched by exactly one hide and every hide arrives. Neither is guaranteed, and the code has no answer for either failure.

The first failure is an unmatched hide. Nothing stops loadShowCount from going negative. Take the sequence show, hide, hide, show, hide. Today the counter goes 1, then 0 and the dialog is dismissed, then -1. The next show finds the dialog not showing, shows it, and the counter goes back to 0. The final hide takes it to -1, which is not zero, so the spinner stays up. Nothing short of another stray show will ever close it. A single extra hide, for example from an error path and a completion path that both hide, quietly breaks every later pair on that fragment.

The second failure is the lifecycle. onDestroy calls clearDisposables, which disposes every subscription in the bag. Those subscriptions are exactly the ones that would have called hideLoadDialog on success or failure. If the user closes the dialog fragment while two requests are in flight, the counter sits at 2 and nothing will decrement it. The LoadDialog was built on the host activity, not inside the fragment's own window, so it stays on top of the activity after the fragment is gone. When that activity later finishes, the window leaks.

The third failure is showing into a dead host. showLoadDialog passes getActivity() straight to the LoadDialog constructor and calls show on it, without checking that the activity exists or is still alive. The class already has isDestroy for exactly this question and uses it in onStart, but the loading path ignores it. A show from a late callback on a finishing activity can throw when the window is added.

I want the counter to mean "shows still waiting for a hide" and never anything less than zero. So hideLoadDialog returns early when loadShowCount is already at or below zero, and logs the stray call through LogUtil.e with TAG, the same way onDismiss logs. The existing pre-decrement and the dismiss-at-zero logic stay as they are below that guard, along with their comment. With this, the sequence above goes 1, 0 with a dismiss, then the stray hide is ignored and the counter stays at 0, then 1 with the dialog shown, then 0 with a dismiss. The spinner closes.

For teardown I add a public method that closes the loading dialog whatever the count is and resets the count to zero. Screens need this anyway, for example before navigating away after a failure they handle themselves. A private helper builds on it, calls it, and also drops the loadDialog reference, so a destroyed fragment holds no window of the activity. onDestroy calls the helper right after clearDisposables. The order matters: once the disposables are gone, no hide can arrive, so this is the point where the dialog has to be closed. BaseDialogFragment overrides onDestroy and calls super, so presenter-based dialogs get this too.

I considered resetting in onDestroyView instead. For a DialogFragment the view and the fragment are normally torn down together on dismiss. But the disposables, which are the real reason hides stop coming, are cleared in onDestroy, so it is more accurate to tie the release to that point. onDestroyView keeps its one job of dropping the dismiss callback.

The exception is the branch in onStart that runs onDestroyView early when isDestroy reports the host as null, finishing or destroyed. In that state a showing loading dialog is certain to outlive its window, so the same release helper runs there as well. The comment above that branch is extended to say so; otherwise it would describe only half of what happens.

In showLoadDialog I add the isDestroy guard at the top. When the host is gone, nothing is built, shown or counted, and the call is logged. There is a choice here. Should the skipped show still increment the counter? If it did, the matching hide would bring it back down, which looks symmetric. But the fragment would then carry a positive count for a dialog that never appeared, and any later real show would need an extra hide. Not counting is the safer choice, and the new hide guard absorbs the matching hide: with the counter at 0 it is ignored rather than driving the count to -1.

Why clamp rather than re-synchronise the counter from loadDialog.isShowing()? The dialog can be showing for several outstanding requests, so its visibility cannot tell 1 from 3. A clamp keeps the counting semantics callers rely on today, where nested shows need matching hides, and only removes the impossible negative state.

A forced close followed by late hides from earlier shows is the main edge case. For example: show, show, force close, then the two original hides arrive. The counter goes 1, 2, then 0 with the dialog dismissed. Both late hides are ignored because the counter is already zero. A new show after that starts a fresh pair at 1. Without the clamp, those late hides would take the counter to -2 and poison every later pair. So the clamp and the forced close depend on each other.

Dropping the loadDialog reference in the release helper means a later show on the same instance builds a new dialog rather than reusing one whose activity may be gone. This can only happen if the fragment instance is shown again after destruction, which show() allows through its add transaction. The public force-close method keeps the reference, because the fragment is still alive and reuse is fine there.

Several comments have to follow the code. The header comment at the top of the file lists "a counted loading dialog" among the shared behaviours. It should now say that the dialog is closed with the fragment. The field comment on loadShowCount gains the rule that the counter never goes below zero and is reset on a forced close, and loadDialog gets a short note on where it is dropped. The "built with the host activity on first use" line in showLoadDialog stays true after the guard.

A test should check the following. After show, hide, hide, show, hide, the dialog is not showing and the counter is zero. After two shows followed by onDestroy, the dialog is dismissed and the reference is gone. With a finishing activity, showLoadDialog neither builds nor shows a dialog, and the following hide leaves the counter at zero. After a forced close, late hides do not change the outcome of the next show/hide pair. Ordinary matched pairs, including nested ones, must keep behaving exactly as today, with the dialog staying up until the last hide.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's dialog fragments their shared behavior: show without adding the same dialog
- * twice, hide the keyboard on dismiss, a counted loading dialog, an RxJava disposable bag cleared
- * in onDestroy, and default handling of failed requests and an expired login. Subclasses give the
+ * twice, hide the keyboard on dismiss, a counted loading dialog that is closed together with the
+ * fragment, an RxJava disposable bag cleared in onDestroy, and default handling of failed requests
+ * and an expired login. Subclasses give the
  * layout id through getContentViewResId and wire their views in initView, which runs once the
  * layout from onCreateView exists. An optional OnDismissCallback fires from onDismiss and is
  * dropped in onDestroyView, so it must be set again for each new view.
@@ -43,10 +44,15 @@
      * Captured in onAttach before the superclass call; nothing in this class resets it on detach.
      */
     public Context mContext;
+    /**
+     * The loading dialog, built with the host activity on first use. It is closed and dropped in
+     * onDestroy, because the requests that would have hidden it are disposed there.
+     */
     private LoadDialog loadDialog;
     /**
      * Counts showLoadDialog calls not yet matched by hideLoadDialog; the loading dialog closes
-     * only when this reaches zero.
+     * only when this reaches zero. It never goes below zero, so an extra hide cannot swallow the
+     * hide of a later show, and it is reset to zero whenever the loading dialog is forced closed.
      */
     private int loadShowCount;
     private CompositeDisposable mSubscription;
@@ -66,9 +72,11 @@
     @Override
     public void onStart() {
         // If the host activity is null, finishing or destroyed, the view teardown runs before
-        // starting, which also clears the dismiss callback.
+        // starting, which also clears the dismiss callback, and the loading dialog is released so
+        // it doesn't outlive the window it was shown on.
         if (isDestroy()) {
             onDestroyView();
+            releaseLoadDialog();
         }
         super.onStart();
     }
@@ -76,6 +84,9 @@
     @Override
     public void onDestroy() {
         clearDisposables();
+        // The disposed requests can no longer call hideLoadDialog, so the loading dialog is
+        // closed here instead of being left on the host activity.
+        releaseLoadDialog();
         super.onDestroy();
     }
 
@@ -162,6 +173,12 @@
 
     @Override
     public void showLoadDialog() {
+        // A host that is gone or going can't take a new window: nothing is built, shown or
+        // counted, and the matching hide is absorbed because the count doesn't go below zero.
+        if (isDestroy()) {
+            LogUtil.e(TAG, "showLoadDialog skipped, host activity is gone");
+            return;
+        }
         // Built with the host activity on first use, then reused.
         if (loadDialog == null)
             loadDialog = new LoadDialog(getActivity(), R.style.LoadingDialogTheme);
@@ -174,6 +191,12 @@
 
     @Override
     public void hideLoadDialog() {
+        // A hide without an outstanding show (after a forced close, a skipped show, or simply one
+        // hide too many) is ignored instead of driving the count below zero.
+        if (loadShowCount <= 0) {
+            LogUtil.e(TAG, "hideLoadDialog without a matching showLoadDialog");
+            return;
+        }
         // Decrements first: with two shows outstanding, the first hide gives 1 and leaves the
         // dialog up, the second gives 0 and dismisses it.
         if (--loadShowCount == 0)
@@ -181,6 +204,26 @@
                 loadDialog.dismissLoading();
     }
 
+    /**
+     * Closes the loading dialog at once, whatever the number of outstanding shows, and resets the
+     * count so the next showLoadDialog starts a fresh pair. Hides still arriving from earlier
+     * shows are then ignored.
+     */
+    public void forceHideLoadDialog() {
+        loadShowCount = 0;
+        if (loadDialog != null && loadDialog.isShowing())
+            loadDialog.dismissLoading();
+    }
+
+    /**
+     * Closes the loading dialog, resets the count and drops the dialog, so a torn-down fragment
+     * keeps no window of the host activity; a later show builds a new one.
+     */
+    private void releaseLoadDialog() {
+        forceHideLoadDialog();
+        loadDialog = null;
+    }
+
     @Override
     public void addDisposable(Disposable disposable) {
         if (mSubscription == null) {
